Looking up interface mappings by warehouse name always returns every matching row. The general mapping list can be fetched page by page, but the warehouse lookup cannot. A warehouse with many mappings should be fetchable in pages, the same way the general list is.

Today queryUrlListByWarehouseName passes the warehouse name straight to the queryUrlListByWareHouseName statement and returns the whole result. The general listing already has a paged form: queryUrlMappList reuses the queryUrlList statement and adds a RowBounds built from start and limit. The warehouse lookup has nothing like that, so a caller who wants one page must load every row and slice the list itself.

I will follow the pattern the file already uses. I add an overload of queryUrlListByWarehouseName that takes start and limit, builds a RowBounds, and runs the same queryUrlListByWareHouseName statement. Reusing the statement keeps the filtering identical to the unpaged lookup, and no new mapper SQL is needed. The other option is a dedicated statement with LIMIT/OFFSET in the SQL. That would mean touching the mapper XML and keeping two queries in step. The file's own paged method shows that RowBounds is the accepted approach here. The existing one-argument method keeps its signature and behaviour, so current callers are unaffected.

The overload is an addition to the implementation only. It carries no @Override, because IInterfaceCommonDao probably does not declare it yet. Code that holds the interface type cannot reach it until the interface gains a matching declaration, and that still has to be checked. I also extend the header comment so it says that the warehouse statement now backs both a full and a paged lookup, just as queryUrlList does. A count for the warehouse case is left out, because no such statement exists.

For edge cases, RowBounds treats start as the number of matches to skip and limit as the maximum to return. A limit of 0 therefore returns nothing, as it already does in queryUrlMappList. As an example, a warehouse with 45 mappings and start=20, limit=10 gives matches 21 to 30 from the new method. The one-argument method still returns all 45. A test should check that a full page, a partial last page (start=40 gives 5 rows) and a start beyond the end (empty list) all come back from the same statement as the unpaged lookup.

@@ -2,7 +2,8 @@
  * Manages URL-to-interface mapping rows through MyBatis statements named under the UrlMapping
  * class name. The same UrlMapping object serves as the filter and as the data to write. The
  * statement queryUrlList backs both the unpaged queryUrlList and the paged queryUrlMappList, whose
- * total comes from the separate queryUrlMappCount statement.
+ * total comes from the separate queryUrlMappCount statement. Likewise the statement
+ * queryUrlListByWareHouseName backs both the full warehouse lookup and its paged overload.
  */
 package com.brilarix.dpap.module.report.common.server.dao.impl;
 
@@ -100,4 +101,14 @@
         // capital H, unlike the method name.
         return getSqlSession().selectList(PATH + ".queryUrlListByWareHouseName", wareHouseName);
     }
+
+	/**
+	 * 根据仓库名称分页查询接口映射列表
+	 */
+	public List<UrlMapping> queryUrlListByWarehouseName(String wareHouseName, int start, int limit) {
+		RowBounds rowBounds = new RowBounds(start, limit);
+		// Reuses the unpaged warehouse statement, so both apply identical filtering. RowBounds
+		// only selects the window: start=20, limit=10 yields matches 21 to 30.
+		return getSqlSession().selectList(PATH + ".queryUrlListByWareHouseName", wareHouseName, rowBounds);
+	}
 }
